The service tests cover a new photo only once, and only for a service that was created on its own. Nothing checks that a second photo makes the announcement open that newer photo rather than an earlier one. Nothing checks that the service reached through the real binding announces photos while keeping its ongoing notification. The English tip text after a stored "en" is also unchecked. Each test also repeats the same lookups for started activities, tip text and the media-provider setup. The tests should cover these cases, and that repetition should go.

The test class drives MagicPhotoService through two separate paths. One is the ongoing notification 10002, which appears once bindServices has created and connected MagicPhotoService and LocalService. The other is the new-photo announcement 110, which the service posts when a MediaStore insert names a file outside the app's folder. The tests for these two paths never meet. The announcement is only exercised in newPhotoOutsideTheAppFoldersIsAnnouncedAndOpensTheEditor. That test builds the service with Robolectric.buildService(...).create() and never binds it. It inserts one photo outside the app folder and sends that one announcement's content intent.

This leaves a real gap. The announcement always uses id 110, so a second photo has to replace the first announcement. The content intent of the replacement then has to carry the second photo's URI in beauty_input_uri. A single insert cannot tell a service that updates its PendingIntent correctly from one that keeps handing out the first photo's extras. That second case is exactly the failure a shared id invites. If the service reuses a request code without updating the current PendingIntent, a user who taps the announcement after the second photo lands in the editor on the old photo. A test with two photos in a row catches this. A test with one photo cannot.

The second gap is the bound path. The settings tests call bindServices, so a service created that way is the one the program actually depends on. Nothing checks that this service also registers its MediaStore observer. Nothing checks that the announcement is posted beside 10002 rather than disturbing it. I want one test that binds, waits for 10002, and inserts a photo. It should then confirm two things: the announcement opens the editor on that photo, and the ongoing notification is still there and still launches the camera.

The third gap is small. storedChineseReachesTheNotificationThroughLocalService checks that "zh" travels from the local settings into the remote settings and changes the tip text. No test stores the other value and checks that the text stays at the default string. I add a test that stores "en" through the same commit() call. It asserts that getRemoteSettingShared(service) returns "en" and that the tip text equals app.getString(R.string.notifi_tips1). This pins the round trip for a value that should leave the resources untouched. It would catch a service that applies the stored language on top of something other than the default resources.

Writing these tests with the current code would copy the same three patterns again. The first pattern reads the next started activity and compares its component class name to a class. The second casts the text_tips view to TextView and reads its text. The third is the media-provider setup: it takes the external storage directory, passes it to MediaStoreProvider.setFolder, and calls Robolectric.setupContentProvider. So I pull each pattern into a private helper next to posted() and click(). started(Class) fetches the next started activity, asserts it is not null, asserts its class and returns it. tips(View) returns the tip text. mediaStore() performs the setup and returns the storage folder. The comment about matching MainActivityTest's setup moves into that helper. A fourth helper, openAnnouncement(), fetches notification 110, asserts it exists, sends its content intent and returns the editor intent via started(BeautyActivity.class).

started() adds an assertNotNull that the current lines lack. Today a missing activity shows up as a NullPointerException on getComponent(). After the change it fails as a plain assertion. That is a sharper check, not a looser one. Every existing comparison survives. The Splash, Camera and Gallery class checks and their "toolbar" and "gallery_notification" extras stay. So do the Camera check after the service is created again and the BeautyActivity check with its "notification" extra and file URI. The channel and immutability assertions on the first announcement stay inline, because openAnnouncement fetches the notification afresh and asserts only that it exists. The Chinese tip text stays the same literal and is only read through tips().

I also add one more assertion to the first test. After the gallery click, getNextStartedActivity() must return null. That pins down that each of the three clicks started exactly one activity, so a view wired to two pending intents cannot pass unnoticed. The two-photo test uses the same idea. After the second announcement is opened, no further activity may be waiting.

A cheaper option for the replacement case would be to count notifications through the shadow manager. That is fragile here. Creating the service also schedules 10002 after a delay, and the existing test deliberately checks 110 without idling the looper. A count would depend on whether that delayed post has run. Checking the URI carried by the current 110 avoids timing entirely and tests what the user actually gets.

Here is an example under the present lines. A test inserts DCIM/Camera/first.jpg and then Pictures/second.jpg into a service created with create(). Nothing asserts anything after the second insert, so a service whose second announcement still held Uri.fromFile(first) would pass. Under the new lines, the first openAnnouncement() must return an editor intent whose beauty_input_uri equals Uri.fromFile(first). The second must return one whose beauty_input_uri equals Uri.fromFile(second) and whose "from" extra is "notification". Stale extras now fail the assertEquals.

Here is a second example, on the bound path. bindServices(app) followed by posted(10002) gives a non-null notification. An insert of DCIM/Camera/bound.jpg should then make openAnnouncement() return the BeautyActivity intent with Uri.fromFile of that file. Afterwards, getNotification(10002) must still be non-null. Clicking its liner_function view must start CameraActivity. The bound-path test calls mediaStore() before bindServices. It does so because the observer is probably registered during create(), and the provider has to exist by then for inserts to reach it.

A few edge cases matter. The second photo goes into a different folder, Pictures rather than DCIM/Camera, so the test does not depend on both photos sharing a directory. Both names stay outside the folder named after app_name, which is the one folder the existing test shows is not announced. Each send() is followed immediately by started(), which consumes the intent. The later null check therefore sees only what the second send started.

The header comment describes the service's behaviour, so I extend it with two facts. Each new photo replaces the announcement, which then opens the newest photo. A bound service announces photos alongside its ongoing notification. The javadoc of the media helper keeps the note that its setup matches MainActivityTest.

bindServices stays exactly as it is. The language-setting and settings-screen tests call it, and the language-setting test uses the MagicPhotoService it returns, so its signature, its reflection reset of the controller and its idling of the main looper must not move. The new helpers are private and need no new imports. PendingIntent.send() throws a checked exception, so openAnnouncement declares throws Exception, as the test methods already do. Class<?> needs no import.

@@ -4,8 +4,10 @@
  * created anew. Its tip text follows the language stored in local settings, which LocalService
  * copies into the service's settings. The service also watches MediaStore inserts. A photo outside
  * the app's folder brings notification 110, which opens BeautyActivity, and a start command makes
- * the service foreground with 10001. posted() waits 600 ms because the ongoing notification
- * appears after a delay. click() inflates a notification's views and clicks one of them.
+ * the service foreground with 10001. Each new photo replaces that announcement, which then opens
+ * the newest photo, and a bound service announces photos beside its ongoing notification.
+ * posted() waits 600 ms because the ongoing notification appears after a delay. click() inflates
+ * a notification's views and clicks one of them.
  */
 package com.fentedex.photoedit.main.service;
 
@@ -105,6 +107,41 @@
         return bar;
     }
 
+    /**
+     * Checks that the next started activity is the given one and returns its intent.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String tips(View bar) {
+        return ((TextView) bar.findViewById(R.id.text_tips)).getText().toString();
+    }
+
+    /**
+     * The same media-provider setup as in MainActivityTest, so inserts reach the service's
+     * observer. Returns the folder the provider serves.
+     */
+    private File mediaStore() {
+        File storage = Environment.getExternalStorageDirectory();
+        MediaStoreProvider.setFolder(storage);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return storage;
+    }
+
+    /**
+     * Sends the content intent of announcement 110 and returns the editor intent it starts.
+     */
+    private Intent openAnnouncement() throws Exception {
+        Notification announced = shadowOf(notifications).getNotification(110);
+        assertNotNull(announced);
+        announced.contentIntent.send();
+        return started(BeautyActivity.class);
+    }
+
     @Test
     public void ongoingNotificationOpensTheAppTheCameraAndTheGallery() throws Exception {
         bindServices(app);
@@ -116,21 +153,18 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(NotificationHelper.CHANNEL_ID).getImportance());
 
         View view = click(bar, R.id.liner_main);
-        assertEquals(app.getString(R.string.notifi_tips1), ((TextView) view.findViewById(R.id.text_tips)).getText().toString());
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(app.getString(R.string.notifi_tips1), tips(view));
+        Intent launch = started(SplashActivity.class);
         // The same "from"="toolbar" extra that MainActivityTest passes to the splash screen.
         assertEquals("toolbar", launch.getStringExtra("from"));
 
         click(bar, R.id.liner_function);
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("toolbar", camera.getStringExtra("from"));
+        assertEquals("toolbar", started(CameraActivity.class).getStringExtra("from"));
 
         click(bar, R.id.liner_function_gallery);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("gallery_notification", gallery.getStringExtra("gallery_from"));
+        assertEquals("gallery_notification", started(GalleryActivity.class).getStringExtra("gallery_from"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +179,7 @@
         // made.
         Robolectric.buildService(MagicPhotoService.class).create();
         click(posted(10002), R.id.liner_function);
-        assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(CameraActivity.class);
     }
 
     @Test
@@ -158,16 +192,22 @@
         assertEquals("zh", SharedPrefsProvider.getRemoteSettingShared(service).getString("lion_language", ""));
         View view = click(posted(10002), R.id.liner_main);
         // The tip text now comes from the stored language's resources.
-        assertEquals("点击编辑您的照片", ((TextView) view.findViewById(R.id.text_tips)).getText().toString());
+        assertEquals("点击编辑您的照片", tips(view));
+    }
+
+    @Test
+    public void storedEnglishKeepsTheDefaultTips() throws Exception {
+        SharedPrefsProvider.getLocalSettingShared(app).edit().putString("lion_language", "en").commit();
+        MagicPhotoService service = bindServices(app);
+        // The value reached the service's own settings through the binding.
+        assertEquals("en", SharedPrefsProvider.getRemoteSettingShared(service).getString("lion_language", ""));
+        // The tip text is the default string.
+        assertEquals(app.getString(R.string.notifi_tips1), tips(click(posted(10002), R.id.liner_main)));
     }
 
     @Test
     public void newPhotoOutsideTheAppFoldersIsAnnouncedAndOpensTheEditor() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        MediaStoreProvider.setFolder(storage);
-        // The same media-provider setup as in MainActivityTest, so inserts reach the service's
-        // observer.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File storage = mediaStore();
         MagicPhotoService service = Robolectric.buildService(MagicPhotoService.class).create().get();
 
         insert(new File(storage, app.getString(R.string.app_name) + "/saved.jpg"));
@@ -182,9 +222,7 @@
         assertEquals(NotificationHelper.CHANNEL_ID, announced.getChannelId());
         // The content intent must be an immutable PendingIntent.
         assertTrue(shadowOf(announced.contentIntent).isImmutable());
-        announced.contentIntent.send();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(BeautyActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openAnnouncement();
         assertEquals("notification", editor.getStringExtra("from"));
         // The new photo reaches the editor as a file URI in beauty_input_uri.
         assertEquals(Uri.fromFile(photo), editor.getParcelableExtra("beauty_input_uri"));
@@ -200,6 +238,41 @@
         service.onDestroy();
         insert(new File(storage, "DCIM/Camera/later.jpg"));
         assertNull(shadowOf(notifications).getNotification(110));
+    }
+
+    @Test
+    public void eachNewPhotoReplacesTheAnnouncementWithTheNewestOne() throws Exception {
+        File storage = mediaStore();
+        Robolectric.buildService(MagicPhotoService.class).create();
+
+        File first = insert(new File(storage, "DCIM/Camera/first.jpg"));
+        assertEquals(Uri.fromFile(first), openAnnouncement().getParcelableExtra("beauty_input_uri"));
+
+        // The second photo is announced under the same id, so the announcement must now carry the
+        // newest photo and not the extras of the first one.
+        File second = insert(new File(storage, "Pictures/second.jpg"));
+        Intent editor = openAnnouncement();
+        assertEquals("notification", editor.getStringExtra("from"));
+        assertEquals(Uri.fromFile(second), editor.getParcelableExtra("beauty_input_uri"));
+        // Opening the announcement started exactly one editor.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void boundServiceAnnouncesPhotosBesideItsOngoingNotification() throws Exception {
+        // The provider must exist before the services are created so the observer sees inserts.
+        File storage = mediaStore();
+        bindServices(app);
+        assertNotNull(posted(10002));
+
+        File photo = insert(new File(storage, "DCIM/Camera/bound.jpg"));
+        assertEquals(Uri.fromFile(photo), openAnnouncement().getParcelableExtra("beauty_input_uri"));
+
+        // The announcement is posted beside the ongoing notification, not in its place.
+        Notification bar = shadowOf(notifications).getNotification(10002);
+        assertNotNull(bar);
+        click(bar, R.id.liner_function);
+        assertEquals("toolbar", started(CameraActivity.class).getStringExtra("from"));
     }
 
     /**
